A document's creation date and thumbnail URI are private and nothing can set or read them. They are written into and read from Parcels and printed by toString, but outside a Parcel round trip the date is always 0 and the thumbnail always null. Code that creates or shows documents cannot record when a document was made or where its preview lives. Callers need a supported way to set and read both values, to ask whether each one is present, and to create a document with its id, name and date in one step. A negative date should be rejected.

Today `Document` keeps `date` and `thumbnailUri` as private fields with no accessors. The only code that touches them is the Parcel constructor, which reads them with `readLong` and `readString`, plus `writeToParcel` and `toString`. Every other field is public and is assigned directly by the composers and processors. So these two values can only ever be what a Parcel carried. A document built with `new Document()` starts with `date` at 0 and `thumbnailUri` at null, and no code in the program can change that. The Parcel format keeps slots for data that nothing can fill, which is a real gap in the record.

I could make the two fields public like the rest. That would match the surrounding style, but it gives no place to enforce what the values mean. A creation time in milliseconds since the epoch should never be negative. The field declarations also say nothing about 0 or null being sentinels. I prefer getters and setters: they keep the fields private, so the Parcel and `toString` code does not change, and they give one place to state and check the meaning of each value.

For the date, `getDate` returns the raw long. `setDate` throws `IllegalArgumentException` with the message "date must not be negative: " followed by the value when given a negative number, and otherwise stores it. I keep 0 as "no date assigned", because that is what a fresh document holds today. `hasDate` answers `date > 0L`. That mirrors how callers already treat `size > 0L` as "a real size is known", so the two checks read alike.

For the thumbnail, `getThumbnailUri` returns the string or null. `setThumbnailUri` turns an empty string into null, so one representation means "no thumbnail". `hasThumbnail` checks both null and empty. The Parcel constructor still assigns the field directly, so a Parcel written elsewhere could carry an empty string. Guarding the query as well as the setter keeps `hasThumbnail` correct in that case.

I am not adding validation to the Parcel constructor. It has to mirror `writeToParcel` exactly, and an instance can only have written what it holds. Throwing while reading a Parcel would also be a worse failure than keeping the value. The Parcel layout stays exactly as it is: same fields, same order, still ending with `label`.

The convenience constructor `Document(String id, String name, long date)` covers the common creation path. A new document needs an identity, and `hashCode` dereferences `id` unconditionally, so it must be non-null. It also needs a file name, since the persistence and compose code reads `document.name` and calls `toLowerCase` on it, and now it can have a date. The constructor sets `id` and `name` directly and goes through `setDate`, so the negative check applies there too. Every other field keeps its declared default: `size` -1, `ocrStatus` NOT_SCHEDULED, `documentType` UNKNOWN, `language` and `label` null. The no-argument constructor stays because existing code probably relies on it. The Parcel constructor stays because `DocumentCreator` calls it.

Here is an example. Today a document built with `new Document()` and given id "a1" and name "scan.jpg" prints `date=0` and `thumbnailUri='null'` in `toString`, and nothing can change either value. With the new constructor, `new Document("a1", "scan.jpg", 1500000000000L)` gives `getDate()` 1500000000000 and `hasDate()` true. A following `setThumbnailUri("file:///thumbs/a1.jpg")` makes `hasThumbnail()` true, and `toString` shows both values. Both survive a Parcel round trip unchanged, because the Parcel code already writes and reads those slots.

A second example covers the edge values. `setDate(-5L)` throws with the message "date must not be negative: -5" and the previous date stays in place. `setDate(0L)` is allowed and clears the date, so `hasDate()` becomes false. `setThumbnailUri("")` stores null, so `getThumbnailUri()` returns null and `hasThumbnail()` is false. `setThumbnailUri(null)` behaves the same way.

Identity does not change. `equals` and `hashCode` still look only at `id`, so two documents that differ only in date or thumbnail remain equal. The header comment already says equality ignores every other field, and it stays true. I extend that comment with a sentence saying the date and thumbnail are reached through their accessors, and I add short comments on the two field declarations that state the units and the sentinel values. The Parcel constructor's comment about field order also stays true.

Nothing else in the class has to change. The fields keep their names and types, so `writeToParcel`, the Parcel constructor and `toString` keep compiling and behaving as before. Callers that use `id`, `name`, `size`, `pagesCount`, `ocrStatus`, `language`, `documentType` and `label` are untouched, because those fields are not involved.

The tests should pin down several things. First, the three-argument constructor sets id, name and date and leaves `size` at -1, `ocrStatus` at NOT_SCHEDULED and `documentType` at UNKNOWN. Second, a negative date is rejected both by the constructor and by `setDate`, with the stated message. Third, 0 is accepted and makes `hasDate` false. Fourth, an empty thumbnail string reads back as null, and `hasThumbnail` is false for both null and empty. Finally, a document with a date and a thumbnail written to a Parcel and read back through `CREATOR` returns the same `getDate` and `getThumbnailUri` values, which confirms the Parcel order is intact.

@@ -1,7 +1,8 @@
 /*
  * A document record that can be sent through Android Parcels. Its identity is its id alone: equals
  * and hashCode ignore every other field. writeToParcel and the Parcel constructor must read and
- * write the fields in exactly the same order, ending with the label.
+ * write the fields in exactly the same order, ending with the label. The creation date and the
+ * thumbnail URI are private and are read and assigned through their accessors.
  */
 package net.syvodor.snap.entity;
 
@@ -9,7 +10,14 @@
 import android.os.Parcelable;
 
 public class Document implements Parcelable {
+    /**
+     * Creation time in milliseconds since the epoch; 0 means no date has been assigned yet.
+     */
     private long date;
+
+    /**
+     * URI of the thumbnail image as a string, or null while the document has no thumbnail.
+     */
     private String thumbnailUri;
 
     public String id;
@@ -35,6 +43,18 @@
     public String label;
 
     public Document() {
+    }
+
+    /**
+     * Creates a document with its identity, file name and creation time set; every other field
+     * keeps its default.
+     *
+     * @throws IllegalArgumentException if date is negative
+     */
+    public Document(final String id, final String name, final long date) {
+        this.id = id;
+        this.name = name;
+        setDate(date);
     }
 
     /**
@@ -71,6 +91,53 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * @return the creation time in milliseconds since the epoch, or 0 when none has been assigned
+     */
+    public long getDate() {
+        return date;
+    }
+
+    /**
+     * Sets the creation time in milliseconds since the epoch; 0 clears it.
+     *
+     * @throws IllegalArgumentException if date is negative
+     */
+    public void setDate(final long date) {
+        if (date < 0L) {
+            throw new IllegalArgumentException("date must not be negative: " + date);
+        }
+        this.date = date;
+    }
+
+    /**
+     * @return true once a creation time has been assigned
+     */
+    public boolean hasDate() {
+        return date > 0L;
+    }
+
+    /**
+     * @return the thumbnail URI as a string, or null when the document has no thumbnail
+     */
+    public String getThumbnailUri() {
+        return thumbnailUri;
+    }
+
+    /**
+     * Sets the thumbnail URI; null or an empty string removes the thumbnail.
+     */
+    public void setThumbnailUri(final String thumbnailUri) {
+        this.thumbnailUri = thumbnailUri == null || thumbnailUri.isEmpty() ? null : thumbnailUri;
+    }
+
+    /**
+     * @return true when a non-empty thumbnail URI is present
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUri != null && !thumbnailUri.isEmpty();
     }
 
     @Override
